The bus alert tests never show that an alert reaches only the routes it was sent to. The one route-mode send picks routes 1 and 2, and parent1's child rides route 1, so the parent would see the alert either way. That test also checks only the new alert's row on the parent's screen, not that the two older alerts are still there. I want a case that sends to a route the child does not use and shows the parent's list unchanged. I also want the existing send to check the whole list the parent sees.

Only adminSendsABusAlertToRoutesAndTheParentReadsIt sends an alert in route mode with a real message. It checks list positions 0 and 1, and a comment says this gives RouteIds "1,2" because the route ids follow the list positions. It then switches to parent1, whose child is on route 1 (the parent's own bus details start with "RouteName|Route 1 Civil Lines"). It waits for three rows and compares only the first. So the test shows that an alert for route 1 reaches a route-1 parent. It does not show that routes are filtered at all. A parent screen that listed every alert in bus_alert would not pass, since it would show five rows and never settle on three.

parentReadsTheAlertsOfTheChildsRoute claims "Only alerts for the child's route are shown". Its evidence is the two seeded alerts that appear. Nothing in the file puts an alert for a different route next to them and checks that it stays out. anEmptyAlertIsRefused does check position 2, the third route, but the message is empty, so nothing is stored. It asserts that bus_alert still holds 4 rows. That count tells me the table starts with four alerts, while parent1 sees only two of them. It also tells me the third route can be chosen and the compose screen reached from it.

The missing case therefore builds on what the file already does. staff1 sends a non-empty alert to the route at position 2 only. The stored row should say so. Then parent1 opens Bus Alerts and must see exactly the two route-1 alerts, unchanged. Given the positions-to-ids comment, position 2 should store RouteIds "3". SentBy is "staff1", as in the other route send. CommmemIds is null, because route mode stores no member ids. The table grows from 4 to 5 rows.

Three tests now need the same route-mode steps: open BusAlert in route mode, check some positions, press but_sub, then type and submit on BusAlertMessage. Two of them spell these out, with small differences. One uses a local routes variable, the other casts inline. A third copy would be more duplication. I'll add a private helper that takes the message and the positions to check. It calls the existing busAlert and send, and returns the compose screen as send does. The comment about route ids following list positions moves into the helper, where the positions are actually checked. I'm keeping busAlert itself as it is, because the passenger-mode tests need the screen to click a route.

Varargs suits the helper. The calls become sendToRoutes("Buses leave at 1 PM today.", 0, 1), sendToRoutes("", 2) and sendToRoutes("The Route 3 bus is off the road today.", 2). Each reads as what the user picks. Nothing in the existing tests changes order. busAlert still waits for the three routes before anything is checked. The submit click still comes before send follows the new screen. Submit still happens for an empty message, which anEmptyAlertIsRefused depends on.

The parent's expected list appears in parentReadsTheAlertsOfTheChildsRoute as a literal. I want the new test and the sharpened old test to compare against exactly those two rows, so I'll make them a constant. The text stays the same: "The Route 1 bus runs 15 minutes late this morning.|08/10/2026 07:10 AM", then "School closes at 12:30 PM on Friday; buses leave at 12:45 PM.|05/10/2026 09:00 AM". parentReadsTheAlertsOfTheChildsRoute then asserts the constant against waitRows(screen, 2). That is the same check with the same strength.

For the test that sends to routes 1 and 2, the existing comment already says the parent sees the two seeded alerts after the new one. Only the first row is asserted today. I'll add an assertion that rows(parent).subList(1, 3) equals the constant. The wait before it requires exactly three rows, so subList(1, 3) is always in range when it runs. Today, a screen that showed the new alert plus two wrong or reordered rows would pass. With the new check it fails. The first-row check that uses the stored SentDate stays as it is.

In the new test, the parent side uses waitRows(parent, 2). This needs some care. waitRows waits for exactly that count, so a screen that wrongly shows the route-3 alert would settle at three rows. The wait would then time out, which is the failure I want. Could the wait pass early on a list still loading toward three? That would need the adapter to report two rows before three. The screen fills its list from one fetch, so it goes from no rows straight to its final count. To be safe I compare the full rows against the constant right after the wait rather than trusting the count alone.

On the server side, the new test checks alerts().size() is 5 before it reads the newest row. This makes sure the send really stored something. Otherwise get(0) could quietly return a seeded alert. It also confirms that "Message sent successfully" matches a real insert. After that, MessageText, RouteIds and SentBy are checked together as one joined string, in the same style as the other send test. CommmemIds is checked to be null.

Two examples. With the seeded data and the present tests, nothing ever stores an alert with RouteIds "3". A parent screen that ignored RouteIds would still show the two route-1 rows in parentReadsTheAlertsOfTheChildsRoute and pass. With the new test, that same screen would list "The Route 3 bus is off the road today.|<date>" first, reach three rows, and fail the wait for two. With correct filtering, it shows the constant's two rows and passes. For the routes 1 and 2 send, the present test accepts any second and third row. The new assertion needs exactly the two seeded texts with their dates, in that order.

Nothing outside the bus alert tests changes, and every existing assertion keeps its expected value. Those are the four dialog texts, the count of 4 for the empty message, the joined row for routes "1,2", and the null member ids. The fee, bus details and attendance tests are untouched.

@@ -109,6 +109,23 @@
 		screen.findViewById(radio).performClick();
 		waitRows(screen, 3);
 		return screen;
+	}
+
+	/** What parent1 sees under Bus Alerts before any test sends one: the two alerts of route 1, newest first. */
+	private static final List<String> ROUTE1_ALERTS = List.of("The Route 1 bus runs 15 minutes late this morning.|08/10/2026 07:10 AM",
+			"School closes at 12:30 PM on Friday; buses leave at 12:45 PM.|05/10/2026 09:00 AM");
+
+	/** Sends the message in route mode to the routes at the given list positions and returns the compose screen. */
+	private Activity sendToRoutes(String message, int... positions) {
+		Activity screen = busAlert(R.id.rb_route);
+		ListView routes = screen.findViewById(R.id.mylist);
+		// In this data the route ids follow the list positions, so positions 0 and 1 give RouteIds
+		// "1,2" and position 2 gives "3".
+		for (int position : positions) {
+			routes.setItemChecked(position, true);
+		}
+		screen.findViewById(R.id.but_sub).performClick();
+		return send(message);
 	}
 
 	/** Types the alert on BusAlertMessage and sends it. */
@@ -173,14 +190,7 @@
 
 	@Test
 	public void adminSendsABusAlertToRoutesAndTheParentReadsIt() throws Exception {
-		Activity screen = busAlert(R.id.rb_route);
-		ListView routes = screen.findViewById(R.id.mylist);
-		// Checking positions 0 and 1 gives RouteIds "1,2" below; in this data the route ids follow
-		// the list positions.
-		routes.setItemChecked(0, true);
-		routes.setItemChecked(1, true);
-		screen.findViewById(R.id.but_sub).performClick();
-		send("Buses leave at 1 PM today.");
+		sendToRoutes("Buses leave at 1 PM today.", 0, 1);
 		assertEquals("Message sent successfully", waitDialog());
 		Map<String, String> sent = alerts().get(0);
 		assertEquals("Buses leave at 1 PM today.|1,2|staff1", sent.get("MessageText") + "|" + sent.get("RouteIds") + "|" + sent.get("SentBy"));
@@ -188,11 +198,13 @@
 		assertNull(sent.get("CommmemIds"));
 
 		Activity parent = tap(switchTo("parent1"), "Bus Alerts");
-		// The parent sees three alerts: the two that parentReadsTheAlertsOfTheChildsRoute lists
-		// plus the new one, which comes first. Its date is taken from the stored row because it
-		// depends on when the alert was sent.
+		// The parent sees three alerts: the two of ROUTE1_ALERTS plus the new one, which comes
+		// first. Its date is taken from the stored row because it depends on when the alert was
+		// sent.
 		waitFor("the alerts", () -> rows(parent).size() == 3);
 		assertEquals("Buses leave at 1 PM today.|" + sent.get("SentDate"), rows(parent).get(0));
+		// The older two follow unchanged and in the same order.
+		assertEquals(ROUTE1_ALERTS, rows(parent).subList(1, 3));
 	}
 
 	@Test
@@ -200,8 +212,7 @@
 		Activity screen = tap(loginAs("parent1"), "Bus Alerts");
 		assertTrue(String.valueOf(screen), screen instanceof BusAlertForParent);
 		// Only alerts for the child's route are shown, newest first, each as text|date.
-		assertEquals(List.of("The Route 1 bus runs 15 minutes late this morning.|08/10/2026 07:10 AM",
-				"School closes at 12:30 PM on Friday; buses leave at 12:45 PM.|05/10/2026 09:00 AM"), waitRows(screen, 2));
+		assertEquals(ROUTE1_ALERTS, waitRows(screen, 2));
 	}
 
 	@Test
@@ -297,12 +308,26 @@
 
 	@Test
 	public void anEmptyAlertIsRefused() throws Exception {
-		Activity screen = busAlert(R.id.rb_route);
-		((ListView) screen.findViewById(R.id.mylist)).setItemChecked(2, true);
-		screen.findViewById(R.id.but_sub).performClick();
-		send("");
+		sendToRoutes("", 2);
 		assertEquals("Please fill the text", waitDialog());
 		assertEquals(4, alerts().size());
+	}
+
+	@Test
+	public void anAlertToAnotherRouteIsNotShownToTheParent() throws Exception {
+		// Only the third route is chosen; parent1's child rides route 1.
+		sendToRoutes("The Route 3 bus is off the road today.", 2);
+		assertEquals("Message sent successfully", waitDialog());
+		// One more than the four alerts the table starts with, so get(0) is the new one.
+		assertEquals(5, alerts().size());
+		Map<String, String> sent = alerts().get(0);
+		assertEquals("The Route 3 bus is off the road today.|3|staff1", sent.get("MessageText") + "|" + sent.get("RouteIds") + "|" + sent.get("SentBy"));
+		assertNull(sent.get("CommmemIds"));
+
+		// The parent's list stays at the two route 1 alerts; showing the new one would make it
+		// settle on three rows and fail the wait.
+		Activity parent = tap(switchTo("parent1"), "Bus Alerts");
+		assertEquals(ROUTE1_ALERTS, waitRows(parent, 2));
 	}
 
 	@Test
